This service can only send a request once. After the first reply arrives, the reply overwrites the stored request, so re-sending on the same instance would take the ids from whatever the server returned. The class also keeps a flag that switches the progress text to the poor-connection message, but nothing ever sets it, so that message never appears. We want a way to re-send the last request on the same instance, showing the poor-connection message while it runs. The parsed reply should be kept separately and stay readable. Existing callers and their callback results must not change.

Today the service keeps one field, objeto, for two different things. enviar casts the caller's DefaultObj into it, and prepareToSend reads getUser_id and getTaxista_id from it. Then prepareToReceive overwrites the same field with the Gson-parsed reply. The file's own comments admit the consequence: a later prepareToSend on this instance would read the ids from the reply object. The request is lost as soon as a reply comes back. Any attempt to send again on the same instance would post whatever ids the reply happens to carry.

The second gap is the retry field. getProgressMessage returns the internetRuim string when retry is true, but the field starts false and nothing in the class ever assigns it. The poor-connection message is therefore unreachable. Together these point at one missing feature: sending the same request again after a slow or failed attempt, with the right progress text.

I want to split the state into two fields. requisicao holds what the caller asked for and resposta holds what the server answered. prepareToSend reads only requisicao and prepareToReceive writes only resposta. A public getResposta exposes the last reply, which is null until one arrives. A public reenviar sends the stored request again with retry set to true. enviar sets retry back to false, so a plain call keeps the base class progress message exactly as today.

Take a request with user_id 12 and taxista_id 34. With the present lines, the first send posts 12 and 34. After the reply is parsed, objeto is the reply, and a second build would post the reply's own user_id and taxista_id. If the server does not echo those fields, they would probably be null. With the new lines, the first send posts 12 and 34. reenviar posts 12 and 34 again with the internetRuim text as the progress message, and getResposta returns the newest parsed reply.

I also considered keeping the single field and re-assigning it in reenviar from a copy. The file has no copy facility, and the field's double meaning is itself the bug, so two fields are simpler and clearer. Another option is to restore the request after the callback fires, but that relies on the base class's ordering of prepareToReceive and the callback, which I would rather not depend on. I leave automatic retrying inside the base class alone too, because I don't know which failure hooks CoreCommOkHttp offers. reenviar lets the caller decide when to try again.

The sending steps are shared between enviar and reenviar: the online check, loading SolicitacaoSetupObj, clearing its modification flag, then super.enviar(). I move them into a private enviarRequisicao so the two public paths cannot drift apart. The offline check still comes first in that helper. When offline, the setup is not loaded and no request starts, and both public methods return false as enviar does today.

One ordering choice differs from today. enviar now stores the request before the online check, not only when online. The caller still gets false and nothing is sent, but the request is remembered. A caller can then call reenviar once the connection is back, without building the object again. Today's comment says the old value survives an offline call. That comment becomes false and I rewrite it. A side effect is that a DefaultObj of the wrong type now fails the cast even when offline. Before, it failed only when online. Passing the wrong type was never correct, so I accept this.

Edge cases: reenviar before any enviar has no request to send. It returns false and does not touch retry, so prepareToSend can never hit a null requisicao through this path. The retry flag stays true after a reenviar until the next enviar resets it. That is what I want, since only a fresh request should drop the poor-connection text. The one caller in the polling code creates the service with showProgress false and a (mensagem, retorno) lambda. It still receives the parsed reply as retorno, because prepareToReceive still returns the object it parsed, and its call to enviar behaves as before when online.

The header comment and the comments in prepareToReceive and prepareToSend describe the shared field, so each needs rewording to match the split. prepareToReceive keeps logging the raw JSON before parsing, which I leave untouched. getProgressMessage needs no change, since it finally becomes reachable. No request parameters, keys or the endpoint change, so the server sees the same form as before.

A test should cover several things. First, after a reply is parsed, reenviar builds parameters with the original user_id and taxista_id, not the reply's. Second, reenviar before enviar returns false. Third, getProgressMessage returns internetRuim after reenviar and the base message after a fresh enviar. Fourth, an offline enviar returns false but leaves the request ready for a later reenviar. Finally, getResposta should be null before any reply and equal the returned value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the driver's active ride at the "solicitacao30/ativa" endpoint. It goes
  * through the shared OkHttp base, passing true as the base's last constructor flag. enviar stores
- * the caller's request object in objeto, and prepareToSend reads the user and driver ids from it,
- * so enviar must run before any request is built. prepareToReceive replaces objeto with the parsed
- * reply. While offline, enviar returns false and starts nothing.
+ * the caller's request object, and prepareToSend reads the user and driver ids from it, so enviar
+ * must run before any request is built. The parsed reply is kept apart from the request, so the
+ * same request can be sent again with reenviar, which shows the poor-connection progress text.
+ * While offline, enviar and reenviar return false and start nothing.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -31,7 +32,8 @@
     private static final String URL_DETALHES = "solicitacao30/ativa";
 
 
-    private ObterCorridaAtivaTaxistaObj objeto;
+    private ObterCorridaAtivaTaxistaObj requisicao;
+    private ObterCorridaAtivaTaxistaObj resposta;
     private boolean retry = false;
 
     public ObterCorridaAtivaTaxistaService(Context ctx, boolean showProgress, ICallback callback) {
@@ -56,31 +58,55 @@
         // when Gson throws on malformed input.
         CrashUtil.log("DetalhesCorridaService: " + json);
         Gson gson = new Gson();
-        // objeto now holds the reply, not the request. A later prepareToSend on this instance
-        // would read the ids from the reply object.
-        objeto = gson.fromJson(json, ObterCorridaAtivaTaxistaObj.class);
-        return objeto;
+        // The reply is kept in its own field, so the request stays intact for a later resend.
+        resposta = gson.fromJson(json, ObterCorridaAtivaTaxistaObj.class);
+        return resposta;
+    }
+
+    /**
+     * Returns the last parsed reply, or null when no reply has arrived yet.
+     */
+    public ObterCorridaAtivaTaxistaObj getResposta() {
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Both ids are sent as held on objeto. This service does not fill them in itself, unlike
-        // the services that load them from stored setup.
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, TAXI_ID, objeto.getTaxista_id());
+        // Both ids are sent as held on the stored request. This service does not fill them in
+        // itself, unlike the services that load them from stored setup.
+        addParam(params, USER_ID, requisicao.getUser_id());
+        addParam(params, TAXI_ID, requisicao.getTaxista_id());
         return params;
     }
 
     @Override
     public boolean enviar(DefaultObj defaultObj) {
-        // The offline check comes first. When it fails, objeto keeps its old value, the stored
-        // setup is not loaded, and no request starts.
+        // The request is kept even while offline, so it can be resent once the connection is back.
+        requisicao = (ObterCorridaAtivaTaxistaObj) defaultObj;
+        retry = false;
+        return enviarRequisicao();
+    }
+
+    /**
+     * Sends the last request again, showing the poor-connection progress text. Returns false
+     * when no request was ever given to enviar or the device is offline.
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
+        retry = true;
+        return enviarRequisicao();
+    }
+
+    private boolean enviarRequisicao() {
+        // The offline check comes first. When it fails, the stored setup is not loaded and no
+        // request starts.
         if (!ManagerUtil.isDeviceOnline(ctx)
         ) {
             return false;
         } else {
-            objeto = (ObterCorridaAtivaTaxistaObj) defaultObj;
             SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(ctx);
             // The loaded request setup's modification flag is cleared before the request is sent.
             solicitacaoSetup.clearHouveModificacao();
